The wallet, seller-info and certification requests in the personal-centre presenter each repeat the same failure handling: a logged-out response goes to the login screen and any other failed response shows its error message. Each also repeats the same empty dialog hooks. The three copies already differ slightly in layout and comments, so any future change to how the personal centre reacts to logout or to server errors has to be made three times and kept in step by hand.

I want the three calls to share one decision point for success, logout and error. What each call shows on screen must stay exactly as it is today.

Today the presenter has four request methods. Three of them (getBuyerWallet, getSellerInfo and getBuyerCheckInfo) each build an anonymous BaseObserver. Each observer overrides showDialog and hideDialog with empty bodies and overrides onNext with the same branching. If response.isOk() the data goes to the view. Otherwise, if response.isLogOut() the view's toLogin is called, and failing that showErrorMsg receives response.getErrorMessage(). Each also overrides onError. The wallet and seller calls pass throwable.getMessage() to showErrorMsg, while the certification call shows the fixed text "网络异常".

What actually differs between the three is small. The wallet handler passes response.getMapData() to showData. The seller handler passes response.getData() to showData. The certification handler passes response.getMapData() to getCheckInfo and uses its own network-error text. Everything else is copied. The copies are not even textually identical: the seller version has no blank lines inside its dialog hooks, and only the wallet version carries the comment explaining that logout takes priority over the error text. That drift is the real weakness. The next person who changes the logout rule or the error display will have to find all three places, and could easily miss one.

The structure of the code points to the fix. Every observer already extends BaseObserver and is constructed with the context, as in new BaseObserver<BaseResponse<X>>(mc). So I can introduce a private abstract inner class in the presenter that extends BaseObserver<BaseResponse<T>> and takes the same Context in its constructor. It carries the empty showDialog and hideDialog once. Its onNext dispatches to an abstract onSuccess when the response is ok and to an overridable onFailure otherwise. onFailure holds the single copy of the logout-then-error-message rule, and onError shows throwable.getMessage() by default.

Each of the three methods then only supplies what is genuinely its own. The wallet call supplies an onSuccess that passes getMapData() to showData. The seller call supplies an onSuccess that passes getData() to showData. The certification call supplies an onSuccess that calls getCheckInfo with getMapData(), and it overrides onError to keep showing "网络异常". Because these are ordinary overrides, the certification call's special network text is visible right where the call is made, not buried in a branch of the shared class.

I am making this a non-static inner class on purpose. The anonymous observers today call getView() directly, and that resolves against the enclosing presenter. An inner class keeps that access unchanged, so onFailure and onError can call getView().toLogin() and getView().showErrorMsg(...) exactly as the anonymous classes do now. A static nested class would need the view or presenter passed in. That adds plumbing and gives no benefit.

I considered a lighter alternative: keep the three anonymous observers and pull only the else branch into a private helper. That would remove the logout duplication. It would still leave three copies each of the dialog hooks, the isOk check and the onError body, so the shape of every callback would still be repeated. A shared base observer removes all of that at once, and it gives future personal-centre requests an obvious class to extend.

queryWaitConfirmCount stays as it is. Its behaviour is deliberately different: it has no logout handling, it ignores failed responses entirely, and its onError is empty, so the view is never disturbed when the count fails. Folding it into the shared observer would mean overriding both onFailure and onError with empty bodies. That saves nothing and hides the point that this call is silent. Leaving it on a plain BaseObserver keeps that contrast obvious.

The generic parameter needs a check. The API methods take observers typed as BaseObserver<BaseResponse<CertificationBean>> and BaseObserver<BaseResponse<Seller>>. A PersonalCenterObserver<CertificationBean> is a subtype of BaseObserver<BaseResponse<CertificationBean>>, so the calls keep compiling without any change to the API interface. The response type the network layer decodes into is probably taken from the API declaration rather than from the observer instance, so decoding is unaffected. That is worth confirming when this builds, but the observer type only matters to the compiler here.

The request bodies and everything before the network call stay put. The null check on mc and getView() at the top of each method, the RequestBody built from GsonUtils.toJson, and the Timber.d line in getSellerInfo are all kept. So a null req to getSellerInfo still throws NullPointerException before any request, as the existing comment says. The operation names passed to the API ("GetBuyerWallet", "GetSellerInfo", "GetBuyerCheckInfo") are unchanged, so nothing the server relies on moves.

Two examples show the behaviour. Suppose a wallet response comes back with isOk() false and isLogOut() true. Today the wallet observer's onNext reaches the else branch and calls getView().toLogin(), showing no message. After the change, the shared onNext sees isOk() false, calls onFailure, finds isLogOut() true and calls getView().toLogin(), again with no message. Now take a certification request that fails at the network level. Today onError calls getView().showErrorMsg("网络异常"). After the change, the certification observer's own onError override still calls getView().showErrorMsg("网络异常"), while a network failure on the seller call still shows throwable.getMessage() through the shared default.

A success case also stays the same. A seller response with isOk() true goes to getView().showData(response.getData()) both now and afterwards. A certification response with isOk() true goes to getView().getCheckInfo(response.getMapData()) both now and afterwards. Nothing a caller sees changes. The fragment, which builds the presenter with new PersonalCenterPresenter(this) and calls getSellerInfo, gets the same calls on its view in the same situations.

The file's header comment describes the logout rule method by method. I will reword it to say that the wallet, seller and certification calls share one observer, and to state what that observer does. The rest of the header stays true: each method still calls one API through RetrofitClient with a BaseObserver, the dialog hooks are still empty, and the data still goes to the same view methods. The comment about logout taking priority, which today sits only in the wallet handler, moves to the shared onFailure, where it now covers all three calls. The seller handler's getData() comment stays next to its onSuccess, and the certification comments stay next to getCheckInfo and the network-text override.

A test should pin down the per-call behaviour so the consolidation cannot quietly change it. For the wallet, an ok response reaches showData with the map data. For the seller, an ok response reaches showData with getData(). For certification, an ok response reaches getCheckInfo with the map data. For all three, a logged-out failure calls toLogin and never showErrorMsg, and a non-logout failure calls showErrorMsg with getErrorMessage(). A network error shows the throwable's message for the wallet and seller calls and "网络异常" for certification. Finally, queryWaitConfirmCount should still touch the view only on success.

@@ -4,8 +4,10 @@
  * when the context or view is null and calls one API through RetrofitClient with a BaseObserver
  * and getProvider(). Every dialog hook here is empty, so no loading indicator appears. Wallet,
  * seller info and the wait-confirm count all go to the view's showData, while certification info
- * goes to getCheckInfo. In the wallet, seller and certification calls, a logged-out response calls
- * toLogin instead of showing an error.
+ * goes to getCheckInfo. The wallet, seller and certification calls share one observer that decides
+ * failures in one place: a logged-out response calls toLogin instead of showing an error, any other
+ * failed response shows its error message, and a network error shows the throwable's message unless
+ * the call overrides it.
  */
 package com.cynemex.fragment.presenter;
 
@@ -33,6 +35,52 @@
 
     public PersonalCenterPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * 个人中心接口的公共回调：不显示加载框，成功时交给 onSuccess，失败时统一处理登出和错误信息。
+     */
+    private abstract class PersonalCenterObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        PersonalCenterObserver(Context mc) {
+            super(mc);
+        }
+
+        @Override
+        protected void showDialog() {
+
+        }
+
+        @Override
+        protected void hideDialog() {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isOk()) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        protected abstract void onSuccess(BaseResponse<T> response);
+
+        protected void onFailure(BaseResponse<T> response) {
+            // Logout takes priority over the error text: a logged-out response calls
+            // toLogin and shows no message.
+            if (response.isLogOut()) {
+                getView().toLogin();
+            } else {
+                getView().showErrorMsg(response.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            getView().showErrorMsg(throwable.getMessage());
+        }
     }
 
     /**
@@ -81,35 +129,10 @@
         // The caller's object is serialised as given; the response is typed as CertificationBean,
         // the same bean type as the certification request below.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(object));
-        RetrofitClient.getInstance(mc).createBaseApi().GetBuyerWallet("GetBuyerWallet", body, new BaseObserver<BaseResponse<CertificationBean>>(mc) {
+        RetrofitClient.getInstance(mc).createBaseApi().GetBuyerWallet("GetBuyerWallet", body, new PersonalCenterObserver<CertificationBean>(mc) {
             @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<CertificationBean> response) {
-                if (response.isOk()) {
-                    getView().showData(response.getMapData());
-                } else {
-                    // Logout takes priority over the error text: a logged-out response calls
-                    // toLogin and shows no message.
-                    if (response.isLogOut()) {
-                        getView().toLogin();
-                    } else {
-                        getView().showErrorMsg(response.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showErrorMsg(throwable.getMessage());
+            protected void onSuccess(BaseResponse<CertificationBean> response) {
+                getView().showData(response.getMapData());
             }
         }, getProvider());
     }
@@ -126,33 +149,12 @@
         // any request is sent.
         Timber.d("GetSellerInfo req = "+req.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(req));
-        RetrofitClient.getInstance(mc).createBaseApi().GetSellerInfo("GetSellerInfo", body, new BaseObserver<BaseResponse<Seller>>(mc) {
+        RetrofitClient.getInstance(mc).createBaseApi().GetSellerInfo("GetSellerInfo", body, new PersonalCenterObserver<Seller>(mc) {
             @Override
-            protected void showDialog() {
-            }
-
-            @Override
-            protected void hideDialog() {
-            }
-
-            @Override
-            public void onNext(BaseResponse<Seller> response) {
-                if (response.isOk()) {
-                    // This handler passes getData() to the view, while the wallet and count
-                    // handlers pass getMapData().
-                    getView().showData(response.getData());
-                } else {
-                    if (response.isLogOut()) {
-                        getView().toLogin();
-                    } else {
-                        getView().showErrorMsg(response.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showErrorMsg(throwable.getMessage());
+            protected void onSuccess(BaseResponse<Seller> response) {
+                // This handler passes getData() to the view, while the wallet and count
+                // handlers pass getMapData().
+                getView().showData(response.getData());
             }
         }, getProvider());
     }
@@ -165,30 +167,12 @@
     public void getBuyerCheckInfo(final Context mc,Object object) {
         if (mc == null || getView() == null) return;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonUtils.toJson(object));
-        RetrofitClient.getInstance(mc).createBaseApi().GetBuyerCheckInfoFrg("GetBuyerCheckInfo", body, new BaseObserver<BaseResponse<CertificationBean>>(mc) {
+        RetrofitClient.getInstance(mc).createBaseApi().GetBuyerCheckInfoFrg("GetBuyerCheckInfo", body, new PersonalCenterObserver<CertificationBean>(mc) {
             @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<CertificationBean> response) {
-                if (response.isOk()) {
-                    // Certification data goes to getCheckInfo rather than showData, even though
-                    // the wallet result uses the same bean type.
-                    getView().getCheckInfo(response.getMapData());
-                } else {
-                    if (response.isLogOut()) {
-                        getView().toLogin();
-                    } else {
-                        getView().showErrorMsg(response.getErrorMessage());
-                    }
-                }
+            protected void onSuccess(BaseResponse<CertificationBean> response) {
+                // Certification data goes to getCheckInfo rather than showData, even though
+                // the wallet result uses the same bean type.
+                getView().getCheckInfo(response.getMapData());
             }
 
             @Override
